Only one test looks at what actually ends up on screen, and it does so with its own inline code that paints the text plane off-screen and converts character positions to pixels by hand. The layer and clearing checks look only at the graphics list. Nothing shows that a dropped or disabled layer stops being painted, or that clearing the screen removes the painting. I want the painted output of the text plane to be easy to check from any test. I also want cases proving that dropped layers, disabled layers and cleared screens leave no paint behind.

The first test checks two things separately: the model, and the painted pixels. For the pixels it fetches the text plane view through Plane.win(1).getCanvas().getTextPlaneView().getImplComponent(). It paints that view into a BufferedImage inside onEdt. It then reads pixels with im.getRGB(10 * cw, 7 * cw), where cw comes from model(1).getCharWidth(). This is the only place in the class that looks at pixels at all. The other two tests trust the model alone.

The clearing test sends a rectangle into a new layer and a line into the default layer. It clears with ESC C S and then asserts that "layer" is gone and the default entry is empty. That shows the list was emptied. It does not show that the canvas stopped painting what used to be there. A stale image buffer or a repaint that never happened would slip past it.

The layer mnemonics 0x9C, 0x9E and 0xA9 are likewise checked only through list.contains and getEnabled(). If the painting code ignored the enabled flag, every test would still pass. The same holds if it painted a layer from a cached copy after it was dropped. The user sees what is painted, not what the list holds, so the painted result is what these layer commands exist for.

The gap comes down to convenience. Looking at pixels takes about seven lines of EDT and image code plus manual multiplication by cw. Nobody copies that into a second test. So I will make it a small part of the test class. A static snapshot() paints the text plane view into an off-screen RGB image on the EDT, exactly as the inline code does now. A static rgbAt(im, x, y) takes both coordinates in characters and reads pixel (x * cw, y * cw), fetching cw from model(1) itself. That keeps the unit convention of c() and box(): tests think in characters and the helpers convert.

One alternative is a single helper that returns the colour at a point and takes a fresh snapshot each time. I don't want that. The first test reads three points from one painting, and the new layer test reads three as well. Painting once and reading several points is cheaper, and it guarantees that all points come from the same frame. Another alternative is to hand tests the Component and let them paint it themselves. That would spread the EDT detail again. So snapshot and rgbAt stay separate.

The first test then uses both helpers. Its three assertions stay as they are: C[2] inside the rectangle at (10, 7), C[4] on the line at (15, 1), and not C[2] at (40, 40). Only how the pixel is fetched changes. With a character width of, say, 8, rgbAt(im, 10, 7) reads pixel (80, 56), the same pixel im.getRGB(10 * cw, 7 * cw) reads today. The comment that both axes are in character widths moves into the rgbAt javadoc. The comment about painting on the EDT moves into the snapshot javadoc, so neither is lost.

The clearing test gets a painted check before and after the clear. The rectangle spans (1, 1) to (5, 5) and the line runs from (1, 1) to (9, 9). I read at (4, 2), which lies inside the rectangle and well away from the diagonal. Earlier tests in this JVM may have drawn elsewhere, but none of their shapes cover (4, 2). The first test's line is at y 1 only, its rectangle starts at y 3, and the other test's pie centred at (10, 10) with radius 4 stays at 6 and above.

To know which colour to expect, I set the fill explicitly with 0x11 and arguments 1 and 2. The first test shows that this pair makes a rectangle's inside C[2]. ImageVector exposes getFillColor() per entry, so the fill is probably held per layer. I therefore set the fill after selecting "layer", not before, so the rectangle is green whichever layer owns the setting. Before the clear, rgbAt at (4, 2) must be C[2]. After it, it must not be. The existing list assertion stays.

The new test covers visibility of layers. After ESC C S it draws the same green rectangle three times. The first goes into "gone" at (1, 1) to (10, 10), and that layer is then dropped with 0x9E. The second goes into "hid" at (12, 1) to (20, 10), and that layer is disabled with 0xA9. The third goes into "*default*" at (22, 1) to (30, 10), selected with 0x9C, the same way the clearing test selects it. Each selection is followed by the fill command, for the per-layer reason above. In protocol units the third rectangle is box(22, 1, 30, 10), so 352, 16, 480, 160. Its middle at character (26, 5) must read C[2]. The middles of the other two, (5, 5) and (16, 5), must not.

That third rectangle is the control. Without it, a test where nothing was painted at all would pass the two negative checks. With it, the test proves that the fill and rectangle commands paint in this state, so the missing green in the other two really comes from the layer commands. The clear at the start matters too. The first test leaves a disabled "hid" layer behind, and the clearing test shows that ESC C S drops layers, so "hid" is created fresh here.

A few edge cases need care. Dropping "gone" leaves the current layer undefined from the test's point of view, so I select "hid" explicitly rather than relying on what becomes current. The colour check compares getRGB values of a TYPE_INT_RGB image, which are opaque. That matches how the first test already compares C[2].getRGB() with painted pixels, so no alpha mismatch arises. The mnemonic sequences are built with mn, which the existing sends already concatenate as strings. So I can keep the fill command in a local String and repeat it without changing how anything is sent. No protocol bytes change. The tests only send combinations the file already uses.

@@ -51,6 +51,28 @@
         return HostSide.cat(u16(c(x1)), u16(c(y1)), u16(c(x2)), u16(c(y2)));
     }
 
+    /**
+     * Paints the main window's text plane into an off-screen image on the EDT, where Swing
+     * components are painted.
+     */
+    static BufferedImage snapshot() throws Exception {
+        Component view = Plane.win(1).getCanvas().getTextPlaneView().getImplComponent();
+        return onEdt(() -> {
+            BufferedImage b = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+            view.paint(b.getGraphics());
+            return b;
+        });
+    }
+
+    /**
+     * Reads the painted colour at a point given in characters on both axes: rgbAt(im, 10, 7) reads
+     * pixel (10 * cw, 7 * cw), cw being the character width.
+     */
+    static int rgbAt(BufferedImage im, int x, int y) {
+        int cw = model(1).getCharWidth();
+        return im.getRGB(x * cw, y * cw);
+    }
+
     @Test
     public void penFillShapesTextFramePictureLayersFontAndOptionsAreDrawn() throws Exception {
         // A small PNG file for the picture mnemonic 0x08, which takes a path preceded by its
@@ -97,30 +119,48 @@
         // Entry 2 is the polygon, filled with the YELLOW set just before it.
         assertEquals(PvxGUIManager.getPvxColor("YELLOW", true), ((graphicObj) def.get(2)).getFillColor());
         // what is painted: the green rectangle's inside and the line's blue pen
-        Component view = Plane.win(1).getCanvas().getTextPlaneView().getImplComponent();
-        int cw = model(1).getCharWidth();
-        // Painted into an off-screen image on the EDT, where Swing components are painted.
-        BufferedImage im = onEdt(() -> {
-            BufferedImage b = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
-            view.paint(b.getGraphics());
-            return b;
-        });
-        // Both axes are in character widths. (10, 7) lies inside the rectangle from (1, 3) to (20,
-        // 12), and (15, 1) lies on the line at y 1.
-        assertEquals(C[2].getRGB(), im.getRGB(10 * cw, 7 * cw));
-        assertEquals(C[4].getRGB(), im.getRGB(15 * cw, cw));
+        BufferedImage im = snapshot();
+        // (10, 7) lies inside the rectangle from (1, 3) to (20, 12), and (15, 1) lies on the line
+        // at y 1.
+        assertEquals(C[2].getRGB(), rgbAt(im, 10, 7));
+        assertEquals(C[4].getRGB(), rgbAt(im, 15, 1));
         // (40, 40) lies outside every shape drawn.
-        assertFalse(C[2].getRGB() == im.getRGB(40 * cw, 40 * cw));
+        assertFalse(C[2].getRGB() == rgbAt(im, 40, 40));
     }
 
     @Test
     public void clearingTheScreenDropsTheGraphicsAndTheirLayers() throws Exception {
         // One rectangle goes in a new layer and one line in the default layer; clearing must drop
         // the layer and empty the default list.
-        send(mn(0x19, 0x9C, 5, "layer") + mn(0x0A, box(1, 1, 5, 5)) + mn(0x19, 0x9C, 9, "*default*") + mn(0x09, box(1, 1, 9, 9)));
+        // The rectangle is filled green once its layer is selected, so the painting can be checked
+        // too.
+        send(mn(0x19, 0x9C, 5, "layer") + mn(0x11, u16(1), u16(2)) + mn(0x0A, box(1, 1, 5, 5))
+            + mn(0x19, 0x9C, 9, "*default*") + mn(0x09, box(1, 1, 9, 9)));
+        // (4, 2) lies inside the rectangle and off the line.
+        assertEquals(C[2].getRGB(), rgbAt(snapshot(), 4, 2));
         send("\u001bCS");
         LinkedList list = model(1).getGraphicsList();
         assertTrue(!list.contains("layer") && list.getEntry("*default*").isEmpty());
+        // Nothing of the rectangle is painted any more.
+        assertFalse(C[2].getRGB() == rgbAt(snapshot(), 4, 2));
+    }
+
+    @Test
+    public void onlyEnabledLayersThatStillExistArePainted() throws Exception {
+        // The same green rectangle goes into three layers: "gone" is dropped, "hid" is disabled and
+        // "*default*" is left as it is. The fill is set after each layer is selected.
+        String green = mn(0x11, u16(1), u16(2));
+        send("\u001bCS" + mn(0x19, 0x9C, 4, "gone") + green + mn(0x0A, box(1, 1, 10, 10))
+            + mn(0x19, 0x9E, 4, "gone")
+            + mn(0x19, 0x9C, 3, "hid") + green + mn(0x0A, box(12, 1, 20, 10))
+            + mn(0x19, 0xA9, 3, "hid")
+            + mn(0x19, 0x9C, 9, "*default*") + green + mn(0x0A, box(22, 1, 30, 10)));
+        BufferedImage im = snapshot();
+        // the middles of the dropped and the disabled layer's rectangles
+        assertFalse(C[2].getRGB() == rgbAt(im, 5, 5));
+        assertFalse(C[2].getRGB() == rgbAt(im, 16, 5));
+        // the middle of the default layer's rectangle, which shows the green is painted at all
+        assertEquals(C[2].getRGB(), rgbAt(im, 26, 5));
     }
 
     @Test
